The Nymph Sickle never wears out from its right-click ability. It is registered with 100 durability, yet breaking a whole cluster of tagged blocks or converting a block costs nothing, so the durability only matters for ordinary use. The ability should wear the sickle like any other tool. Each block the sweep actually breaks should cost one point, and each conversion one point. When the last point is used, the stack should break with the usual effect. Uses that change nothing should stay free. A use with no player behind it should also stay free.

Today the right-click path in m_6225_ does all its work on the server, guarded by m_5776_ being false. If the clicked state passes isValuableBlock, it hands off to breakBlock, which forwards to destroyPlain. destroyPlain tests the origin and eighteen offsets and calls m_46961_ with drops for each tagged one. Otherwise, for Blocks.f_50493_ or Blocks.f_50440_, the clicked position is set to the default state of Blocks.f_50093_ with flag 3. Nothing in any of these paths touches the ItemStack. The item is registered with m_41503_(100), so it has a durability budget, but that budget is never drawn on by the ability. Using the ability is strictly better than mining by hand.

The cost should follow what really happened, not what was attempted. One flat point per use would make a sweep that clears the origin and several neighbours cost the same as tapping a single block, which undercuts the point of having durability. So I need a count from destroyPlain. Right now destroyPlain is void and every branch ends in a bare m_46961_ call. The least intrusive way to get a count is to keep all nineteen conditions exactly as they are. I change only the statement inside each one so that it adds to a running total, and the method returns that total.

For the counting I add a small static helper, destroyCounted. It calls m_46961_ with the same arguments as before and turns the boolean that m_46961_ hands back into 1 or 0. Each branch becomes a single line that adds the helper's result to broken. I prefer this to counting the tagged states up front. A pre-count would charge for a position even if the break itself reports failure. It would also need a second pass over the same nineteen offsets, which is a chance for the two lists to drift apart. Relying on the result of the break keeps the order of reads and breaks exactly as it is now. That order matters, because each neighbour is read fresh after the earlier breaks.

breakBlock changes from void to int and returns what destroyPlain returns. Its comment, which says it passes straight to destroyPlain, stays true. destroyPlain is private and static, and so is the new helper, while breakBlock is private. No other file can depend on their signatures. The one outside use I know of is the registry constructing the item with stack size 1, UNCOMMON rarity and durability 100, and that keeps compiling unchanged.

In m_6225_ I add a durabilityCost local next to foundBlock. The break branch assigns it from breakBlock. The replacement branch sets it to 1 after the m_7731_ call. After both branches, still inside the server-side block, I fetch the player from pContext.m_43723_(). If the cost is positive and there is a player, I call m_41622_ on pContext.m_43722_() with the cost, passing a consumer that calls m_21190_ with pContext.m_43724_(). That gives the normal break animation and sound for the correct hand. I need an import for net.minecraft.world.entity.player.Player, placed in the file's ASCII import order right after InteractionResult.

Some edge cases. A use with no player, probably from some automated block user, has nobody to charge, so it keeps working for free instead of failing. Creative-mode players are probably left undamaged by m_41622_ itself, and any Unbreaking handling is probably applied there too. I don't replicate either. A stack near zero durability can be asked to pay more than it has. The sweep has already happened by then, so the blocks stay broken and the stack simply breaks. Clicking an untagged block that is not one of the two convertible blocks leaves the cost at 0, so no damage call is made at all.

Two examples. Say the clicked block is tagged and three of the eighteen offsets are tagged as well. The current lines break four blocks and leave the stack's damage where it was. The new lines break the same four blocks in the same order, destroyPlain returns 4, and the stack takes four points, leaving 96 of a fresh 100. Say instead the clicked block is Blocks.f_50440_. Today it becomes Blocks.f_50093_ for free. With the change it still becomes Blocks.f_50093_ with flag 3, and the stack takes one point.

What stays unchanged matters just as much. The method still returns InteractionResult.SUCCESS on both sides whether or not anything happened, and the comment saying so stays accurate. The parent's use method is still never called. The foundBlock guard still keeps the replacement branch from firing on a position that was just broken. The tooltip is not touched. The file's header comment lists what the use does, so I extend it with a sentence on the durability cost, placed before the existing remark about SUCCESS.

A test should pin down the following. A cluster break charges exactly the number of blocks that were really broken. A conversion charges one point. Clicking an ordinary block charges nothing. A context without a player does no damage. The set of broken positions and their drops stay identical to today's for the same world layout. A stack with fewer points left than the count should break and broadcast the break on the hand reported by the context.

@@ -2,8 +2,9 @@
  * A sickle built on HoeItem with the diamond tier, 3 and -2f, whose use on a block acts only when
  * m_5776_ is false. If the clicked block is in the tag BlockTags.f_13073_, destroyPlain breaks it
  * and every tagged block among 18 fixed offsets around it. Otherwise, if the block is
- * Blocks.f_50493_ or Blocks.f_50440_, it is replaced. The use reports SUCCESS even when nothing
- * changes. Two translated tooltip lines come before the parent's.
+ * Blocks.f_50493_ or Blocks.f_50440_, it is replaced. Each block broken this way and each
+ * replacement costs the held stack one point of durability when a player is using it. The use
+ * reports SUCCESS even when nothing changes. Two translated tooltip lines come before the parent's.
  */
 package net.calnovex.reveil.common.item.moditem.sickles;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
@@ -40,15 +42,25 @@
             // foundBlock stops the replacement below from running on a position that was just
             // broken, because state still holds the block read before breaking.
             boolean foundBlock = false;
+            // durabilityCost counts what this use actually changed: one per broken block, or one
+            // for a replacement.
+            int durabilityCost = 0;
             BlockState state = pContext.m_43725_().m_8055_(positionClicked);
             if (isValuableBlock(state)) {
-                breakBlock(pContext.m_43725_(), positionClicked, state);
+                durabilityCost = breakBlock(pContext.m_43725_(), positionClicked, state);
                 foundBlock = true;
             }
             if (!foundBlock && (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_))) {
                 // The clicked position becomes the default state of Blocks.f_50093_, with flag 3,
                 // so neighbours are updated and clients are sent the change.
                 pContext.m_43725_().m_7731_(positionClicked, Blocks.f_50093_.m_49966_(), 3);
+                durabilityCost = 1;
+            }
+            // Only a player can pay durability; without one the sickle works for free.
+            Player player = pContext.m_43723_();
+            if (durabilityCost > 0 && player != null) {
+                pContext.m_43722_().m_41622_(durabilityCost, player,
+                        p -> p.m_21190_(pContext.m_43724_()));
             }
         }
         // SUCCESS is returned on both sides whether or not anything happened, and the parent's use
@@ -58,8 +70,8 @@
     /**
      * This passes straight to destroyPlain, which does all the work.
      */
-    private void breakBlock(Level level, BlockPos blockPos, BlockState state) {
-        destroyPlain(level, blockPos, state);
+    private int breakBlock(Level level, BlockPos blockPos, BlockState state) {
+        return destroyPlain(level, blockPos, state);
     }
     /**
      * Checks 19 positions one by one: the origin, then 7 for each of m_122013_ and m_122020_, then
@@ -68,66 +80,76 @@
      * and step 1 with an offset of 2 are never checked. Each position is read fresh and broken
      * only if tagged, so untagged neighbours stay.
      */
-    private static void destroyPlain(Level level, BlockPos blockPos, BlockState state) {
+    private static int destroyPlain(Level level, BlockPos blockPos, BlockState state) {
+        // broken adds up the positions that were really destroyed, so the caller can charge for them.
+        int broken = 0;
         // The origin is rechecked from the passed state, so this method keeps its rule even for a
         // caller that passes an untagged block.
         if (isValuableBlock(state)) {
-            level.m_46961_(blockPos, true);
+            broken += destroyCounted(level, blockPos);
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(1)))) {
-            level.m_46961_(blockPos.m_122013_(1), true);
+            broken += destroyCounted(level, blockPos.m_122013_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(1).m_122030_(1)))) {
-            level.m_46961_(blockPos.m_122013_(1).m_122030_(1), true);
+            broken += destroyCounted(level, blockPos.m_122013_(1).m_122030_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(2).m_122030_(1)))) {
-            level.m_46961_(blockPos.m_122013_(2).m_122030_(1), true);
+            broken += destroyCounted(level, blockPos.m_122013_(2).m_122030_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(2).m_122030_(2)))) {
-            level.m_46961_(blockPos.m_122013_(2).m_122030_(2), true);
+            broken += destroyCounted(level, blockPos.m_122013_(2).m_122030_(2));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(1).m_122025_(1)))) {
-            level.m_46961_(blockPos.m_122013_(1).m_122025_(1), true);
+            broken += destroyCounted(level, blockPos.m_122013_(1).m_122025_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(2).m_122025_(1)))) {
-            level.m_46961_(blockPos.m_122013_(2).m_122025_(1), true);
+            broken += destroyCounted(level, blockPos.m_122013_(2).m_122025_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122013_(2).m_122025_(2)))) {
-            level.m_46961_(blockPos.m_122013_(2).m_122025_(2), true);
+            broken += destroyCounted(level, blockPos.m_122013_(2).m_122025_(2));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122030_(1)))) {
-            level.m_46961_(blockPos.m_122030_(1), true);
+            broken += destroyCounted(level, blockPos.m_122030_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122030_(2)))) {
-            level.m_46961_(blockPos.m_122030_(2), true);
+            broken += destroyCounted(level, blockPos.m_122030_(2));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(1)))) {
-            level.m_46961_(blockPos.m_122020_(1), true);
+            broken += destroyCounted(level, blockPos.m_122020_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(1).m_122030_(1)))) {
-            level.m_46961_(blockPos.m_122020_(1).m_122030_(1), true);
+            broken += destroyCounted(level, blockPos.m_122020_(1).m_122030_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(2).m_122030_(1)))) {
-            level.m_46961_(blockPos.m_122020_(2).m_122030_(1), true);
+            broken += destroyCounted(level, blockPos.m_122020_(2).m_122030_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(2).m_122030_(2)))) {
-            level.m_46961_(blockPos.m_122020_(2).m_122030_(2), true);
+            broken += destroyCounted(level, blockPos.m_122020_(2).m_122030_(2));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(1).m_122025_(1)))) {
-            level.m_46961_(blockPos.m_122020_(1).m_122025_(1), true);
+            broken += destroyCounted(level, blockPos.m_122020_(1).m_122025_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(2).m_122025_(1)))) {
-            level.m_46961_(blockPos.m_122020_(2).m_122025_(1), true);
+            broken += destroyCounted(level, blockPos.m_122020_(2).m_122025_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122020_(2).m_122025_(2)))) {
-            level.m_46961_(blockPos.m_122020_(2).m_122025_(2), true);
+            broken += destroyCounted(level, blockPos.m_122020_(2).m_122025_(2));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122025_(1)))) {
-            level.m_46961_(blockPos.m_122025_(1), true);
+            broken += destroyCounted(level, blockPos.m_122025_(1));
         }
         if (isValuableBlock(level.m_8055_(blockPos.m_122025_(2)))) {
-            level.m_46961_(blockPos.m_122025_(2), true);
+            broken += destroyCounted(level, blockPos.m_122025_(2));
         }
+        return broken;
+    }
+    /**
+     * Breaks the block at the given position with drops and gives 1 if the level reports that it
+     * was destroyed, or 0 otherwise, so destroyPlain can add the results up.
+     */
+    private static int destroyCounted(Level level, BlockPos blockPos) {
+        return level.m_46961_(blockPos, true) ? 1 : 0;
     }
     /**
      * The method is static so that destroyPlain, which is also static, can call it. Membership in
